Probing a media URL on a local address depends on an external connectivity test that runs only once. If it fails because the router or WAN link is briefly down, every later local probe fails with "no external connectivity" until the server restarts. A success is equally permanent, even when probes through the WAN proxy start failing. Local probing should recover by itself once connectivity returns, and a success should be checked again after a proxied probe fails. Tests must stay infrequent, at least five minutes apart, and simultaneous probes must not each start one. Probes of non-local URLs stay as they are.

The trouble sits in one static field. `externalConnectivity` is a `Boolean` that starts as null, and `probeUrl` runs `All.doExternalConnectivityTest("http")` only while it is null. Once the test returns, the field becomes true or false, and nothing in `probeUrl` ever sets it back. The comment on the field says as much: a failed test is not re-run.

That makes a momentary condition permanent. Suppose the first local URL is probed while the router is still coming up and the test returns "503". The field becomes false and the probe throws `IOException` with "no external connectivity". Ten minutes later the link is fine, but the next local probe finds a non-null field, skips the test and throws the same exception. Only a restart gets out of that.

The opposite case is quieter. If the test returns "200" and the port forwarding is later removed, the field stays true. Each local URL is still rewritten to the proxy URL and posted to the service, and the request probably fails or times out because the service cannot fetch the media. The log then holds a reassuring "external connectivity ok" from long ago and no newer verdict. I want both directions to follow reality.

The simplest cure would be to leave the field null after a failure, so that the next local probe tests again. I reject that because a server that really has no inbound connectivity would then run a remote test for every local item, and each probe would wait for it. A minimum gap between tests keeps the quick refusal that the present code gives most of the time, and still lets the state heal.

Expiring every result, successes included, after a fixed time is the other obvious choice. It would spend tests on servers where everything works, and it would add a delay to some healthy probes. A success needs another look only when there is a reason to doubt it, and the reason at hand is a failed request for a proxied URL. So a success with no failed probe after it stays valid indefinitely, exactly as today, and a doubted one is tested again under the same gap as a failure.

The doubt cannot be precise. An `IOException` from `execute` may mean that the service could not reach the proxy, but it may also mean a read timeout, a service outage or a file that cannot be probed. I treat them all alike, because the cost is bounded: at most one additional test per five minutes, and until that test is due the doubted success still lets probes through. When a later proxied probe succeeds, the doubt is cleared, so one bad file among good ones normally costs nothing.

There is a limit to this signal. If the service answers with a success status and describes the fetch failure in its body, `probeUrl` sees an ordinary result and raises no doubt. Whether the service does that still has to be checked. In that case the stale success behaves as it does now, so nothing gets worse, and recovery from a failed test does not depend on it.

The bookkeeping goes into a small nested class, `ConnectivityState`, which takes the current time as an argument. `isTestDue` returns true when no test has completed, false for an undoubted success, and otherwise compares the elapsed time with `RETEST_INTERVAL_NANOS`. I use `System.nanoTime()` because a wall clock adjustment must not stretch or skip the gap, and I compare by difference because that is the only valid way to compare those values.

With the new lines, take a test that completes with "503" at time zero. A local probe two minutes later finds 120 seconds elapsed against 300, runs no test and gets "no external connectivity" at once. A probe at ten minutes finds 600 seconds, runs the test, and on "200" goes on to build the proxy URL. Under the present lines both of those probes throw. The moment recorded is the one after the test returns, so a slow test does not use up part of its own gap.

Concurrency matters more once the state can change repeatedly. Today two threads that both see null each run the test. I put the check and the test in a static synchronized method, `requireExternalConnectivity`, so threads arriving during a test wait and then share its outcome. The state object has its own monitor, which is never held during the test. That way a proxied probe that finishes meanwhile can report its result without waiting for the network. If it reports a failure during a test, the completed test overrides it, which is right because the test is the fresher evidence.

Holding the class lock across a network call deserves some care. Only probes of local URLs take it, since `setContentFeatures` does not touch it and non-local URLs skip the branch entirely. The external test presumably makes something outside connect back to this server, so it should be confirmed that handling that connection never probes a local URL, or it would wait on the very lock that the test holds. I expect that it does not.

There is also a time cost to accept. `ServerConfig` passes `timeoutMs / 1000` as the read timeout, and that value applies only to the POST, not to the connectivity test. The first local probe already pays for the test on top of its timeout. Now an occasional later one can too, though never within five minutes of the previous completed test. That is the price of recovering without a restart, and five minutes seems a fair balance between prompt recovery and noise.

What callers see otherwise holds steady. The exception type and message for a refused probe are unchanged, as are the two log texts, which now simply appear once per test. A failed request rethrows the same exception after noting the doubt. If the test call itself throws, no result is recorded, so the next local probe tries again, just as a null field does today. The comments that describe a fixed, one-time result have to be rewritten along with the behaviour.

Tests can drive `ConnectivityState` directly with invented times. They should pin down that a fresh state is due, that a failure is not due one nanosecond before the interval and is due exactly at it, and that an undoubted success is never due. They should also check that a failed probe makes an old success due while it still counts as reachable, that a later successful probe withdraws that, and that completing a test clears any doubt. One case with a start time near `Long.MAX_VALUE` would guard the comparison against overflow.

@@ -2,9 +2,9 @@
  * Adds DLNA streaming headers to servlet responses, and probes a media URL by posting it to a
  * remote ffprobe service. A URL whose host is a local address is rewritten to a URL on this
  * server's WAN proxy before it is sent. That rewrite depends on an external connectivity test,
- * whose outcome is cached in a static field the first time a local URL is probed. The service's
- * response body and its StreamSeekable header are combined into a ProbeResult that is keyed by the
- * caller's original URL.
+ * whose outcome is kept between probes. It is tested again, at a limited rate, after a failed test
+ * or a failed probe through the proxy. The service's response body and its StreamSeekable header
+ * are combined into a ProbeResult that is keyed by the caller's original URL.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,11 +36,12 @@
     private static final Logger LOG = Logger.getLogger(FfprobeHelper.class.getName());
 
     /**
-     * Tri-state cache: null until the first local URL is probed, then fixed at true or false. A
-     * failed test is not re-run, so every later local probe fails at once with "no external
-     * connectivity".
-     */
-    private static Boolean externalConnectivity = null;
+     * Least time between the end of one external connectivity test and the start of the next.
+     * Local probes that arrive sooner rely on the last outcome.
+     */
+    static final long RETEST_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private static final ConnectivityState externalConnectivity = new ConnectivityState();
 
     /**
      * contentType is only a fallback: a Content-Type already set on the response takes precedence.
@@ -90,6 +92,46 @@
         setContentFeatures(request, response, null);
     }
 
+    // remembers the last external connectivity test and tells when it has to be run again
+    static class ConnectivityState {
+        /**
+         * Stays null until a test has completed.
+         */
+        private Boolean reachable = null;
+        private long testedAtNanos = 0;
+        /**
+         * True when the latest probe through the proxy failed, which puts a successful test in
+         * doubt.
+         */
+        private boolean suspect = false;
+
+        synchronized boolean isTestDue(long nowNanos) {
+            if (reachable == null)
+                return true;
+
+            // a success that no failed probe has put in doubt does not expire
+            if (reachable && !suspect)
+                return false;
+
+            // nanoTime values can only be compared by their difference
+            return nowNanos - testedAtNanos >= RETEST_INTERVAL_NANOS;
+        }
+
+        synchronized void testCompleted(boolean reachable, long nowNanos) {
+            this.reachable = reachable;
+            testedAtNanos = nowNanos;
+            suspect = false;
+        }
+
+        synchronized void probeCompleted(boolean succeeded) {
+            suspect = !succeeded;
+        }
+
+        synchronized boolean isReachable() {
+            return reachable != null && reachable;
+        }
+    }
+
     // records the StreamSeekable header of the ffprobe response
     static class StreamSeekableHandler extends BasicResponseHandler {
         /**
@@ -113,31 +155,38 @@
     }
 
     /**
+     * Runs the external connectivity test if it is due, and throws if the last outcome is a
+     * failure. The lock is held during the test, so concurrent local probes share one test.
+     */
+    private static synchronized void requireExternalConnectivity() throws IOException {
+        if (externalConnectivity.isTestDue(System.nanoTime())) {
+            // All.doExternalConnectivityTest returns a status code as text, and only "200" counts
+            // as success.
+            String code = All.doExternalConnectivityTest("http");
+            boolean reachable = "200".equals(code);
+            externalConnectivity.testCompleted(reachable, System.nanoTime());
+            if (reachable)
+                LOG.info("external connectivity ok");
+            else
+                LOG.info("external connectivity ko: " + code);
+        }
+
+        if (!externalConnectivity.isReachable())
+            throw new IOException("no external connectivity");
+    }
+
+    /**
      * url must be absolute: new URL throws MalformedURLException, which is an IOException, for
-     * anything else.
+     * anything else. A local url also fails with an IOException while the last external
+     * connectivity test is a failure.
      */
     public static ProbeResult probeUrl(String url, String comment, Map<String,String> httpHeaders, int readTimeoutSeconds) throws IOException {
         String cloudURL = url;
+        boolean proxied = NetFileUtils.isLocalAddress(new URL(url).getHost());
 
         // a local URL is not reachable from the cloud prober: expose it through this server's WAN proxy
-        if (NetFileUtils.isLocalAddress(new URL(url).getHost())) {
-            // The connectivity test runs only on the first local probe.
-            // All.doExternalConnectivityTest returns a status code as text, and only "200" counts
-            // as success.
-            if (externalConnectivity == null) {
-                String code = All.doExternalConnectivityTest("http");
-                if ("200".equals(code)) {
-                    externalConnectivity = true;
-                    LOG.info("external connectivity ok");
-                }
-                else {
-                    externalConnectivity = false;
-                    LOG.info("external connectivity ko: " + code);
-                }
-            }
-
-            if (!externalConnectivity)
-                throw new IOException("no external connectivity");
+        if (proxied) {
+            requireExternalConnectivity();
 
             Options options = Main.getInstance().getOptions();
             String wanHostname = options.getWANHostname();
@@ -168,7 +217,19 @@
         request.setEntity(new StringEntity(cloudURL, "UTF-8"));
 
         StreamSeekableHandler ffprobeResponseHandler = new StreamSeekableHandler();
-        String ffprobeResult = Main.getInstance().getHttpClient().execute(request, ffprobeResponseHandler);
+        String ffprobeResult;
+        try {
+            ffprobeResult = Main.getInstance().getHttpClient().execute(request, ffprobeResponseHandler);
+        } catch (IOException e) {
+            // The service may have been unable to reach the proxy, so the last successful
+            // connectivity test can no longer be trusted.
+            if (proxied)
+                externalConnectivity.probeCompleted(false);
+            throw e;
+        }
+        if (proxied)
+            externalConnectivity.probeCompleted(true);
+
         // Uses the caller's url, not cloudURL. The seekable flag may be null when the service sent
         // no header.
         return new ProbeResult(url, ffprobeResult, false, ffprobeResponseHandler.getStreamSeekable(), false);
